A screen can be asked to swap its fragment while the user is away from it, for example when a slow response arrives after another screen has covered this one. Today showFragment commits straight away, so such a call throws an IllegalStateException and takes the app down. A swap requested while the screen is in the background should wait and appear when the user returns, in the order requested, without building fragments that a later request has already replaced. A swap requested after the screen is destroyed should be ignored. Swaps on a visible screen must behave as they do now.

The method at issue is showFragment. It clears loadingFragment, builds a replace transaction tagged with the fragment's class name, optionally adds it to the back stack, calls commit, and then records the fragment in currentFragment. It never asks whether the activity can take a transaction at that moment. The support library does ask: commit throws an IllegalStateException once the activity's state has been saved or the activity has stopped, and it also throws once the activity has been destroyed.

A caller cannot easily avoid that. Showing a fragment is often the answer to something asynchronous, most probably a network response, and the user is free to press Home or open another screen in the meantime. The class already overrides onSaveInstanceState, but only to log and pass on to super, so the one moment that matters is known here and then forgotten. Each subclass would otherwise have to track the lifecycle itself, which is exactly what a base class is for.

Take a concrete call: after onStop, something runs showFragment(5, a, false). Under the present lines the guard is cleared, the transaction is built, commit throws, and the assignment to currentFragment is never reached. The exception goes up to whoever called, and on the main thread that normally ends the process. With the new lines the same call puts the change in a list, currentFragment becomes a, and the call returns. When the activity starts again the change is committed and a appears in container 5.

The obvious short fix is to swap commit for commitAllowingStateLoss. I don't want it here. It silences the state check, but the fragment is then created and its view possibly built while nobody can see it, and probably its requests are started too. Every swap requested in the background does that work, even one the next call overrides. It also still throws after destruction, so half the problem remains. Catching the exception is worse, because the user would come back to a screen that silently missed its update.

So I hold the change instead. I keep a flag, fragmentChangesHeld, that mirrors the window in which the fragment manager refuses work. It goes up in onStop and in onSaveInstanceState, in both cases before the super call, because fragments receive their own callbacks inside super and one of them may call showFragment at that point. Both hooks are needed: a finishing activity stops without saving its state, and the platform's order of saving and stopping has changed between versions.

The flag comes down in onStart, after super.onStart, since by then the fragment manager accepts transactions again. Doing it there rather than only after resuming means that a subclass calling showFragment from its own onResume on the way back still gets an immediate commit, as it does today. It also gives the held fragment a chance to be in place before the screen is drawn. There is one path that onStart misses: old platform versions save state before pausing, and an activity may then resume without having stopped. For that I release again in onPostResume, after super has resumed the fragments. In the usual case the second release finds an empty list and does nothing.

Held changes must keep their order, because a replace that goes on the back stack records what it replaced. Still, not every held change is worth making. If two plain replaces target the same container back to back, the first fragment would be created only to be thrown away. I therefore drop the earlier one, but only under a narrow rule: the new change is plain, and the most recent held change for the same container is plain too.

The narrowness matters. Suppose a, b and c are shown in container 5 while the screen is stopped, with a and b plain and c added to the back stack. When b arrives, a is dropped. When c arrives nothing is dropped, because popping c must bring b back. The list is b then c, two transactions are committed on return, and the back stack gains one entry. Today the very first of those three calls throws. If a further plain change d came after c, the search from the end would meet c, see that it belongs to the back stack, and leave everything alone, so c's entry still has its history.

Changes for other containers are skipped in that search, so a swap in one pane never cancels a swap in another. The search runs backwards over a list that will rarely hold more than one or two items, so an ArrayList is quite enough.

Destruction is the other case. Nothing can be shown after onDestroy, so I set a second flag there, again before super, and empty the list so that the activity doesn't hold fragments it will never attach. A later showFragment then only writes a debug line and commits nothing. It needs its own flag because an activity that finishes during creation can be destroyed without ever stopping, so the held flag alone wouldn't cover it.

currentFragment needs a decision. The comment on showFragment already says that it is updated at once although commit only schedules the work, and I keep that rule for held changes as well: getCurrentFragment names the last fragment asked for. The price is that the fragment may stay unattached for much longer than one pass of the main loop, so code that fetches it in the background shouldn't assume that it has an activity. That deserves a sentence in the comment. After destruction the field is still assigned, which keeps the rule simple and does no harm.

I want mistakes to surface where they are made. At present a null fragment fails inside the call, at fragment.getClass(). If I only stored the fragment and worked out its name at release, that failure would move to onStart, far from the culprit. So the small holder class takes the class name in its constructor, and the same name then serves as tag and back stack name. On release I copy the list and clear it before committing anything, so a transaction that fails cannot be tried again on every later return.

For a visible screen nothing should differ. With the flag down, showFragment goes straight to the same replace, the same fade transition, the same optional back stack entry and the same commit. The signature stays as it is. HomeActivity has a call of the form showFragment(0, 0), which doesn't match these three parameters and so must be an overload of its own, untouched by this. Subclasses that override onStart, onStop or onPostResume must call super anyway, so the hooks will run.

Tests should pin the window first: a call after onStop or after onSaveInstanceState doesn't throw, updates getCurrentFragment, and has its fragment in the container once the activity is back. Then the rule for dropping: two plain changes leave only the second ever created, while a plain change followed by a back stack change creates both and pops back to the first. A call after onDestroy should return quietly with nothing committed. Last, a call on a resumed activity should commit without waiting, so that the ordinary path is covered too.

@@ -5,7 +5,9 @@
  * click-guard changes: message 0 shows the transparent loading dialog, 1 closes it, and 2 clears
  * the click guard. showDiloag and closeDiloag post these messages after short delays, dropping any
  * that are still pending. Responses, errors and onPause drop a pending show. showFragment replaces
- * the fragment in a container and records it as the current fragment.
+ * the fragment in a container and records it as the current fragment. While the activity is stopped
+ * or its state is saved, such changes are held and made when the user comes back; after onDestroy
+ * they are ignored.
  */
 package com.pellelix.client.base;
 
@@ -34,6 +36,7 @@
 import com.pellelix.framework.system.CWApplication;
 import com.pellelix.framework.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener,
@@ -74,6 +77,38 @@
         }
     };
     private Fragment currentFragment;
+    /**
+     * Changes asked for while fragmentChangesHeld is true, oldest first.
+     */
+    private final List<FragmentChange> heldFragmentChanges = new ArrayList<FragmentChange>();
+    /**
+     * True from onStop or onSaveInstanceState until the activity starts or resumes again. A commit
+     * in that time would throw.
+     */
+    private boolean fragmentChangesHeld = false;
+    /**
+     * Set in onDestroy and never cleared; from then on no fragment can be shown.
+     */
+    private boolean fragmentChangesClosed = false;
+
+    /**
+     * One call of showFragment, kept so that it can be committed later.
+     */
+    private static class FragmentChange {
+        final int containerViewId;
+        final Fragment fragment;
+        final boolean addToBackStack;
+        // Serves as the tag and as the back stack name.
+        final String name;
+
+        FragmentChange(int containerViewId, Fragment fragment, boolean addToBackStack) {
+            this.containerViewId = containerViewId;
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+            // Read here so that a null fragment fails in the call that passed it.
+            this.name = fragment.getClass().getName();
+        }
+    }
 
     protected abstract int setLayoutId();
 
@@ -164,12 +199,27 @@
     }
 
     @Override
+    protected void onStart() {
+        LogUtil.d(this, "onStart is invoked!");
+        super.onStart();
+        // The fragment manager takes transactions again once super.onStart has run.
+        releaseFragmentChanges();
+    }
+
+    @Override
     protected void onResume() {
         LogUtil.d(this, "onResume is invoked!");
         super.onResume();
         // Resuming always clears the guard, so a block set before leaving the screen does not
         // carry over.
         loadingFragment = false;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Covers a return without onStart: the state was saved, but the activity never stopped.
+        releaseFragmentChanges();
     }
 
     @Override
@@ -186,8 +236,17 @@
     }
 
     @Override
+    protected void onStop() {
+        LogUtil.d(this, "onStop is invoked!");
+        // Set before super, since fragments get their own onStop in there and may call showFragment.
+        fragmentChangesHeld = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         LogUtil.d(this, "onSaveInstanceState is invoked!");
+        fragmentChangesHeld = true;
         super.onSaveInstanceState(outState);
     }
 
@@ -265,6 +324,9 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing can be shown from here on, so changes still held are dropped.
+        fragmentChangesClosed = true;
+        heldFragmentChanges.clear();
         super.onDestroy();
         try {
             // Removal from the application's stack is guarded, so an exception thrown there is
@@ -304,18 +366,63 @@
 
     /**
      * The fragment is tagged, and when asked added to the back stack, under its class name. commit
-     * only schedules the transaction, yet currentFragment is updated at once.
+     * only schedules the transaction, yet currentFragment is updated at once. In the background the
+     * change is held until the user returns, so currentFragment may stay unattached for a while.
+     * After onDestroy nothing is committed.
      */
     public void showFragment(int containerViewId, Fragment fragment, boolean addToBackStack) {
         // Clears the guard so the new screen takes clicks straight away.
         loadingFragment = false;
+        FragmentChange change = new FragmentChange(containerViewId, fragment, addToBackStack);
+        if (fragmentChangesClosed) {
+            LogUtil.d(this, "showFragment is ignored after onDestroy: " + change.name);
+        } else if (fragmentChangesHeld) {
+            holdFragmentChange(change);
+        } else {
+            commitFragmentChange(change);
+        }
+        currentFragment = fragment;
+    }
+
+    private void commitFragmentChange(FragmentChange change) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(containerViewId, fragment, fragment.getClass().getName());
+        ft.replace(change.containerViewId, change.fragment, change.name);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        if (addToBackStack)
-            ft.addToBackStack(fragment.getClass().getName());
+        if (change.addToBackStack)
+            ft.addToBackStack(change.name);
         ft.commit();
-        currentFragment = fragment;
+    }
+
+    /**
+     * Of two plain changes in a row for one container only the later is kept. A change next to one
+     * that goes on the back stack stays, because popping that entry has to bring it back.
+     */
+    private void holdFragmentChange(FragmentChange change) {
+        if (!change.addToBackStack) {
+            for (int i = heldFragmentChanges.size() - 1; i >= 0; i--) {
+                FragmentChange earlier = heldFragmentChanges.get(i);
+                if (earlier.containerViewId == change.containerViewId) {
+                    if (!earlier.addToBackStack) {
+                        heldFragmentChanges.remove(i);
+                    }
+                    break;
+                }
+            }
+        }
+        heldFragmentChanges.add(change);
+    }
+
+    private void releaseFragmentChanges() {
+        fragmentChangesHeld = false;
+        if (heldFragmentChanges.isEmpty()) {
+            return;
+        }
+        // Emptied first, so a change that fails is not tried again on the next return.
+        List<FragmentChange> changes = new ArrayList<FragmentChange>(heldFragmentChanges);
+        heldFragmentChanges.clear();
+        for (FragmentChange change : changes) {
+            commitFragmentChange(change);
+        }
     }
 
     public void setTouchModeAbove(int touchmodeMargin) {
